Asking to change a test suite to a type that does not exist is accepted silently. The suite's existing artifacts are deleted and then patched back in, and the caller never learns that the request was wrong. Such a request should be refused with a clear error before anything is touched. When a type change cannot go ahead, the error should also say which suite is affected.

changeTestSuiteType never questions newType. It only compares it with the current type and then goes on to the deployment. A value that matches no case travels all the way to the default branch of the second switch, and that branch runs after the old artifacts have already been deleted. It then assigns oldArtifact and oldRemoteJ2EEArtifact to the variables for the new ones, so that they are paired with the deployment again. That is an attempt to undo a destructive step that should never have started, and the method returns normally as if the change had worked.

Take a suite /Proj/Calc.testsuite of type 0 and a call with newType 7. Today 7 differs from 0, the deployment is found, the Java artifact is removed and deleted, the default branch puts the same object back, and the caller gets no signal. With the check in place the same call ends in an IllegalArgumentException reading "Cannot change the type of test suite /Proj/Calc.testsuite because 7 is not a known test suite type", and neither the artifacts nor the deployment have been looked at. A call with newType 3 on that suite passes the check and follows the same path as before.

I could keep the restore branch and throw at its end, but that still deletes and rebuilds artifacts for a request that can be judged from one integer. Checking the range 0 to 4 early is simpler and leaves nothing to undo. I place the check after the comparison with the current type, not before it. A suite whose own type is unrecognised might report some value outside the range, and passing that same value back is a harmless no-op today, so it should stay one. The check comes before the deployment lookup, which means a call with both a bad type and no default deployment now reports the bad type rather than the missing deployment.

The default branch can no longer be reached with a value from a caller, but I don't want to drop it. If someone later widens the accepted range and forgets the matching case, a silent fall-through would leave the suite without artifacts. An IllegalStateException there stops the method before the new pairs are added. The missing-deployment failure keeps its exception type, but its message gains the suite's path, because the present text doesn't tell a user with many suites which one to repair. Code that compares that text exactly would notice; I think that is unlikely, but it is worth a search.

The persister is also held as a shared default instance by a utility class, which probably forwards type changes to it, so the new exception can surface there too. It is unchecked, so signatures stay as they are. A test should pin down that -1 and 5 are refused with the artifacts and deployment intact, that 0 and 4 are still accepted, that asking for the current type does nothing, and that a suite without a default deployment is named in the error.

@@ -104,6 +104,12 @@
 	/**
 	 * changes the type of the test suite
 	 * Creates the new default artifacts and deletes the old ones
+	 * 
+	 * @param suitefile the file of the test suite
+	 * @param newType the new type of the test suite (0..4)
+	 * @throws IllegalArgumentException if newType differs from the current type and is not a
+	 * known type; the artifacts and the deployment are left untouched
+	 * @throws IllegalStateException if the test suite has no default deployment
 	 * @throws CoreException 
 	 */
 	public void changeTestSuiteType(IFile suitefile, int newType) throws CoreException {
@@ -112,11 +118,17 @@
 		int cur = TestSuiteFacade.getTestSuiteType(suite);
 		if (cur == newType) return;
 		
+		// An unknown type is refused here, before the old artifacts are removed and deleted.
+		if (newType < 0 || newType > 4)
+			throw new IllegalArgumentException("Cannot change the type of test suite " + suitefile.getFullPath()
+					+ " because " + newType + " is not a known test suite type");
+		
 		// The default deployment is required because locations of the old artifacts are taken from
 		// it and the new artifacts are attached to it.
 		TPFDeployment deployment = DeploymentUtils.getDefaultDeployment(suitefile);
 		if (deployment == null) 
-			throw new IllegalStateException("Cannot perform Test Suite type change because the test suite has no default deployment");
+			throw new IllegalStateException("Cannot perform Test Suite type change for " + suitefile.getFullPath()
+					+ " because the test suite has no default deployment");
 			
 		// check artifacts
 		CFGArtifact javaArtifact = null;
@@ -180,13 +192,11 @@
 				TestSuiteFacade.changeTestSuiteTypeToPlugin(suite);
 				javaArtifact = ArtifactUtils.createPluginDefaultArtifact(suitefile);
 				break;
-			// Reached only for an unknown new type, after the old artifacts were already deleted;
-			// they are re-paired with their cached locations and saved again.
+			// Unknown types are refused at the start of the method; this is reached only if a type
+			// is accepted there but has no case here.
 			default:
-				// unknown type: the previous artifacts are added back
-				javaArtifact = oldArtifact;
-				remoteJ2EEArtifact = oldRemoteJ2EEArtifact;
-				break;
+				throw new IllegalStateException("No conversion of test suite " + suitefile.getFullPath()
+						+ " to type " + newType);
 		}
 		if (javaArtifact != null) {
 			DeploymentFacade.addArtifactLocationPair(deployment,javaArtifact, oldJavaLocation);
